The command builders happily produce broken command lines when a required value is missing. A report without a report type, an upload without a project, a structure upload without a target directory or a cross-module analysis without a project all reach the framework incomplete. The failure then shows up, if at all, only as unhelpful framework output. Blank entries in the file lists pass through as empty arguments, and a workspace without a local location ends in a bare NullPointerException. Incomplete input should be rejected up front with a message that names what is missing, and blank file entries should be ignored.

Every nested builder here follows one pattern. Setters store whatever they are given, and build() turns the fields into an argument list through arguments, addOption and addFiles, then wraps it in a PRQACommand. Nothing between the setter and the list checks the values. A builder whose required field was never set, or was set to an empty or whitespace-only string, still produces a command, and that command goes to the framework.

Some values are plainly required. A report has no meaning without a report code and a project. An upload needs the project whose results it sends. A structure upload needs a target directory. A cross-module analysis needs the cross-module project named by -C. For a missing value, addOption probably either drops the option or adds it with an empty or null value. In either case the resulting command line is one the framework will reject, or worse, read differently. The caller gets back a result map from CommandRunner and has to guess from the framework's output what went wrong.

For the builders I want a single helper, requireValue, that takes the value, a readable name for it and the command it belongs to. It returns the value unchanged when it is set and not blank. Otherwise it throws an IllegalStateException such as "No report code is set for the report command". IllegalStateException fits because build() is called on a builder that is in an incomplete state. The values themselves are passed on untouched. I only look at them trimmed to decide whether they are blank, so a project path with odd but legitimate characters still goes through exactly as before. Because requireValue returns its argument, it wraps each addOption call inline, and the order of the options in the list stays the same.

The callers I know of always set these fields. The directory handler sets a directory, resources and the project path. The project handler sets the files and the project. The cross-module dialog sets the selected project and the configuration. So valid chains build exactly the same argument lists as today, and only incomplete chains now fail, earlier and with a clearer message. I leave configuration on CmaCommand optional, since the analysis can run with whatever configuration the framework defaults to. I leave it to addOption's present handling.

The file lists need separate treatment. ReportCommand documents that no files means the whole project. In the upload builders, too, a list is handed straight to addFiles. An entry that is null or blank, for instance from an unselected resource path, probably becomes an empty argument that the framework reads as a file it cannot find, or even as the current directory. A second helper, withoutBlanks, keeps the set, non-blank entries in their order and returns null for a null list. A null list therefore still reaches addFiles as null, as it does today, and an empty list stays empty.

One edge case follows from this: a list made only of blank entries becomes an empty list. For the report, that means the whole project, which matches the documented meaning of "none". I prefer this to throwing. A list of blanks carries no file the user could have meant, and treating it like an empty list is what a caller passing an empty list already gets today. I update the files setter's comment so that it says blank entries are ignored.

Take an example. A report built with projectPath "/ws/proj", a report code and files ["src/a.c", "", " "] currently passes all three entries to addFiles. With the change it passes ["src/a.c"]. A report with the project path set but no reportCode currently calls addOption(arguments, "--type", null) and leaves the outcome to that helper. With the change, build() throws "No report code is set for the report command" before any list is handed to PRQACommand.

The aggregate command is different. buildAggregateCommand takes the workspace path and project name as parameters rather than builder fields, and puts them straight into arguments next to "-W" and "-P". A null project name there leaves a null element in the argument list. That probably surfaces much later as a NullPointerException when the process is started, with no hint of which value was missing. Since these are method arguments, the right exception is IllegalArgumentException, and I check both values in the method itself. The messages name the workspace path and the project name, so a failure points to the caller that passed them.

workspacePath() has a weakness of its own. IWorkspaceRoot.getLocation() returns null when the workspace root is not on the local file system, and the present line calls toOSString() on the result without checking. The cross-module build and list commands both call it, so either ends in an NPE without a message. I hold the IPath in a local, throw an IllegalStateException that says the workspace has no local location, and otherwise return toOSString() as before. That needs imports of IPath from org.eclipse.core.runtime, which the resources API already returns, and of java.util.ArrayList for withoutBlanks.

I considered validating in the setters instead. That would fail at the line where the bad value is given. But the setters can be called in any order and more than once, a field never set is never seen by a setter, and the fluent chains in the handlers would then throw from the middle of an expression. Checking in build() covers both the unset and the blank case in one place and keeps the setters as plain stores. A second option was to leave PRQACommand or CommandRunner to complain. They only see an anonymous list of strings and cannot say which option was meant, so the check belongs where the names of the fields are known.

I also document each build() that can now throw, including the workspace case on the cma build and list methods, so the comments stay true. The class comment already says each chain ends in build(). The new exceptions are unchecked, so no caller signature changes and the version command is untouched. A caller that catches nothing would now see an exception instead of a failed framework run. For the known callers, which always set the values, that does not happen.

Tests should pin down several things. A complete report chain builds the same arguments as before. A report without a report code, or with a report code of "  ", throws IllegalStateException with a message naming the report code. A structure upload without a directory throws and names the directory. A file list with null and blank entries reaches the arguments with only the real paths, in their original order. buildAggregateCommand with an empty project name throws IllegalArgumentException. The workspace check is harder to exercise in a running platform, but it is also the smallest of the changes.

@@ -4,9 +4,11 @@
 import static com.zalridor.command.service.CommandFactory.addOption;
 import static com.zalridor.command.service.CommandFactory.arguments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * The one service that builds the framework's commands. Each chain ends in <code>build()</code>, which
@@ -55,9 +57,42 @@
 
 	/**
 	 * @return the OS location of the workspace, where the cross-module projects live
+	 * @throws IllegalStateException if the workspace has no location on the local file system
 	 */
 	static String workspacePath() {
-		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+		IPath location = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		if (location == null) {
+			throw new IllegalStateException("The workspace has no location on the local file system");
+		}
+		return location.toOSString();
+	}
+
+	/**
+	 * @return the value, if it is set and not blank
+	 * @throws IllegalStateException naming the missing value and the command it belongs to
+	 */
+	static String requireValue(String value, String name, String command) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("No " + name + " is set for the " + command + " command");
+		}
+		return value;
+	}
+
+	/**
+	 * @return the entries of the list that are set and not blank, in their order; <code>null</code> if the
+	 *         list is <code>null</code>
+	 */
+	static List<String> withoutBlanks(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				kept.add(entry);
+			}
+		}
+		return kept;
 	}
 
 	public static class Uploads {
@@ -107,17 +142,22 @@
 			return this;
 		}
 
-		/** The files or folders to report on; none means the whole project. */
+		/**
+		 * The files or folders to report on; none means the whole project. Blank entries are ignored.
+		 */
 		public ReportCommand files(List<String> files) {
 			this.files = files;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if no report code or no project path is set
+		 */
 		public PRQACommand build() {
 			List<String> arguments = arguments("report");
-			addOption(arguments, "-P", projectPath);
-			addOption(arguments, "--type", reportCode);
-			addFiles(arguments, files);
+			addOption(arguments, "-P", requireValue(projectPath, "project path", "report"));
+			addOption(arguments, "--type", requireValue(reportCode, "report code", "report"));
+			addFiles(arguments, withoutBlanks(files));
 			return new PRQACommand(arguments);
 		}
 	}
@@ -136,10 +176,15 @@
 			return this;
 		}
 
+		/**
+		 * Blank entries of the files are ignored.
+		 *
+		 * @throws IllegalStateException if no project path is set
+		 */
 		public PRQACommand build() {
 			List<String> arguments = arguments("upload", "--qav");
-			addOption(arguments, "-P", projectPath);
-			addFiles(arguments, files);
+			addOption(arguments, "-P", requireValue(projectPath, "project path", "QA-Verify upload"));
+			addFiles(arguments, withoutBlanks(files));
 			return new PRQACommand(arguments);
 		}
 	}
@@ -164,11 +209,16 @@
 			return this;
 		}
 
+		/**
+		 * Blank entries of the resources are ignored.
+		 *
+		 * @throws IllegalStateException if no project path or no directory is set
+		 */
 		public PRQACommand build() {
 			List<String> arguments = arguments("upload", "--structure");
-			addOption(arguments, "-P", projectPath);
-			addOption(arguments, "--dir", directory);
-			addFiles(arguments, resources);
+			addOption(arguments, "-P", requireValue(projectPath, "project path", "structure upload"));
+			addOption(arguments, "--dir", requireValue(directory, "directory", "structure upload"));
+			addFiles(arguments, withoutBlanks(resources));
 			return new PRQACommand(arguments);
 		}
 	}
@@ -191,21 +241,41 @@
 			return this;
 		}
 
-		/** Analyses the cross-module project. */
-		public PRQACommand build() {
+		/**
+		 * Analyses the cross-module project.
+		 *
+		 * @throws IllegalStateException if no cross-module project is set, or the workspace has no location on
+		 *             the local file system
+		 */
+		public PRQACommand build() {
+			String project = requireValue(cmaProject, "cross-module project", "cma");
 			List<String> arguments = arguments("cma", "--analyze", "-W", workspacePath());
-			addOption(arguments, "-C", cmaProject);
+			addOption(arguments, "-C", project);
 			addOption(arguments, "--acf", configuration);
 			return new PRQACommand(arguments);
 		}
 
-		/** Lists the cross-module projects of the workspace, one a line. */
+		/**
+		 * Lists the cross-module projects of the workspace, one a line.
+		 *
+		 * @throws IllegalStateException if the workspace has no location on the local file system
+		 */
 		public PRQACommand buildListCommand() {
 			return new PRQACommand(arguments("cma", "--list", "-W", workspacePath()), false);
 		}
 
-		/** Brings the cross-module results of a project into its results. */
+		/**
+		 * Brings the cross-module results of a project into its results.
+		 *
+		 * @throws IllegalArgumentException if the workspace path or the project name is missing or blank
+		 */
 		public PRQACommand buildAggregateCommand(String workspacePath, String projectName) {
+			if (workspacePath == null || workspacePath.trim().isEmpty()) {
+				throw new IllegalArgumentException("No workspace path is given for the cma aggregation");
+			}
+			if (projectName == null || projectName.trim().isEmpty()) {
+				throw new IllegalArgumentException("No project name is given for the cma aggregation");
+			}
 			return new PRQACommand(arguments("cma", "--aggregate", "-W", workspacePath, "-P", projectName));
 		}
 	}
